When the first load of the hair list fails because of the network, the user gets a brief "网络异常" message and no offer to load again. Let them try again on the spot, or decline, so that a momentary connection drop does not force them to leave and reopen the screen.

In onFailure every network error shows the "网络异常" toast, and then the two modes part ways. Load-more, mode 2, sets the footer to (false,true). The first load, mode 0, only calls UnlockScreen(), so once the toast fades nothing in this handler offers another attempt. The generated subclass HMHairCandoActivity_ runs setupList() from its onCreate, which is probably where the first load starts, so today the practical way to repeat it is to leave and open the screen again.

I want the choice to appear where the failure is handled, as a small dialog with a retry and a cancel button. Retrying automatically would hammer a dead connection and take the decision away from the user. Reusing the footer call from the mode 2 branch is tempting, but whether that footer is usable on an empty list would still have to be checked. The platform AlertDialog needs only two imports, and its retry button can call loadPage(0), the same first load that has just failed. I keep the toast, since it names the cause while the dialog asks what to do.

With mode 0, a failure today gives the toast and an unlocked screen, and that is all. With the new lines it gives the same toast and unlock, then the question "列表加载失败，是否重试？"; "重试" starts loadPage(0) again, and "取消" just closes the dialog. A second failure asks again, because it comes back through the same handler. With mode 2 the result is unchanged: the toast, then setFooterState(false,true).

The reply may arrive after the user has gone back, and showing a dialog on a finishing activity can throw, so I check isFinishing() first. The unlock has to stay ahead of that check so that it always happens. The comment saying the first load only unlocks the screen becomes false and needs rewording. A test should pin down that a mode 0 failure offers the retry, that accepting it issues one new first load, that cancelling issues none, and that neither a mode 2 failure nor a finishing activity opens a dialog.

@@ -7,6 +7,8 @@
  */
 package com.lormetia.hairmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.dalbeto.callback.RefreshListener;
@@ -167,10 +169,27 @@
             public void onFailure(int error)
             {
                 ToastUtils.showToast("网络异常",1);
-                // On network failure the first load only unlocks the screen, and load-more sets
-                // the footer to (false,true).
+                // On network failure the first load unlocks the screen and offers a retry, and
+                // load-more sets the footer to (false,true).
                 if(mode==0)
+                {
                     UnlockScreen();
+                    // The failure can arrive after the user has left the screen.
+                    if(isFinishing())
+                        return;
+                    new AlertDialog.Builder(HMHairCandoActivity.this)
+                        .setMessage("列表加载失败，是否重试？")
+                        .setPositiveButton("重试",new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog,int which)
+                            {
+                                loadPage(0);
+                            }
+                        })
+                        .setNegativeButton("取消",null)
+                        .show();
+                }
                 else if(mode==2)
                     listView.setFooterState(false,true);
             }
